When the one-tap login gets a token but the quickLogin request then fails, the user is stranded. This covers a network error and a server rejection other than code -2. The authorization page has already been closed, so only an empty screen with a close button remains. Such failures should fall back to SMS login, the same as other one-tap failures.

In onResult a 200 status calls putphonetoken and then immediately calls OneLoginHelper.with().dismissAuthActivity(), so the SDK's page is gone while the request is still in flight. From then on, apart from the close button, the only thing that ever closes this activity is the onOk callback of MainActivity.getUserInfo, which runs only on the code 1 path. In onError the listener closes the buffering dialog, prints the throwable and toasts "网络故障". In onNext, a code other than 1 or -2 only toasts the server's msg. In both cases the user is left on the bare activity_logins layout with nothing but the close button. They have no way to retry and no route to another login method.

Elsewhere in this activity SMS login through LoginActivity is already the fallback: the -20303 switch code and every unclassified failure start LoginActivity and finish. I want these two failure paths to behave the same way. One option is to move dismissAuthActivity into the success path so the SDK page stays up on failure. I am rejecting that because the SDK page would likely stay in its loading state with no clear retry. It would also change the success flow, which works today. Another option is to just finish(), as the back-press codes do, but that drops a user who explicitly asked to log in. Opening LoginActivity matches the existing "其他失败" handling.

For onError, the dialog is already closed before the toast. I only start LoginActivity and finish afterwards. In the rejected branch of onNext, I close the buffering dialog myself before finishing. That way the window is not still attached when the activity is torn down. onCompleted probably still runs after onNext and calls closedialog a second time. Dismissing an already hidden dialog is normally a no-op, but that depends on Showbuffer and still has to be checked. Code -2 stays exactly as it is, silent and without navigation, because its meaning belongs to the server. Code 1 is untouched. I also have to correct three comments. The one in onResult claims the activity only closes from the user-info callback. The one at the top of onNext describes what non-1 codes do. The one next to getUserInfo says a failed code leaves the screen open.

Take a network failure during quickLogin as a first example. Today it shows "网络故障", closes the buffer and leaves the user on the empty screen. Afterwards it shows the same toast, opens LoginActivity and finishes this activity. Now take a response whose code is 0 with some msg. Today the msg is toasted and the screen stays. Afterwards the msg is still toasted, the buffer closes, LoginActivity opens and this activity finishes. A response with code -2 produces no toast and no navigation in both versions.

A test should pin down these cases. onError must start LoginActivity and leave the activity finishing. A code 0 response must do the same and still show its msg. A code -2 response must start nothing. A code 1 response must still finish only through onOk.

@@ -181,9 +181,10 @@
                     String accessCode = result.getString("token");
                     String authCode = result.optString("authcode");
 
-                    // The authorization page is dismissed right after the server call starts, but
-                    // this activity stays open until the user-info callback in putphonetoken
-                    // finishes it.
+                    // The authorization page is dismissed right after the server call starts; this
+                    // activity then stays open until putphonetoken finishes it from the user-info
+                    // callback or, when the request fails or the server returns a code other than
+                    // 1 or -2, hands over to SMS login.
                     putphonetoken(process_id, accessCode, authCode);
 
 
@@ -477,13 +478,16 @@
                 showbuffer.closedialog();
                 System.out.println(e);
                 Toast.makeText(OneKeyLoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
-
+                //一键登录请求失败，跳转到短信登录页面
+                Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onNext(String s) {
                 // Gson maps the whole response. Code 1 means logged in, -2 is ignored without any
-                // message, and any other code shows the server's msg.
+                // message, and any other code shows the server's msg and falls back to SMS login.
                 Loginentity loginentity = new Gson().fromJson(s, Loginentity.class);
                 System.out.println(loginentity);
                 if (loginentity.getCode() == 1) {
@@ -520,8 +524,8 @@
 
                     HomeFragment.updatelocation(OneKeyLoginActivity.this);
                     SharedUtil.putBoolean("updateuserinfo", true);
-                    // The activity finishes only when getUserInfo calls onOk; a failed server code
-                    // never reaches this, and the screen stays open.
+                    // On success the activity finishes only when getUserInfo calls onOk; failed
+                    // server codes are handled in the branch below.
                     MainActivity.getUserInfo(getString(R.string.joinType), new MainActivity.OnClickListeners() {
                         @Override
                         public void onOk() {
@@ -535,6 +539,11 @@
                 } else if (loginentity.getCode() != -2) {
 
                     Toast.makeText(OneKeyLoginActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                    //服务端拒绝一键登录，关闭等待框并跳转到短信登录页面
+                    showbuffer.closedialog();
+                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
 
 
